PackHasUpdatedDialog can crash the app because of timing alone. If show() is called after the host has saved its state or been destroyed, or the confirm button is tapped after the state is saved, an IllegalStateException is thrown. The pack update has already succeeded by then, so a notice about it must never bring the app down. With saved state, the dialog should still open when the user returns, and confirming should still close it. With a destroyed host, nothing should open and onDismiss should stay uncalled. Whenever show() declines to open the dialog, the log should say why.

The dialog is a courtesy notice: by the time show() is called, the pack update it reports has already succeeded. Both ends of its life nevertheless go through fragment transactions that are strict about host state. show() ends in dialog.show(fragmentManager, "PackHasUpdatedDialog"), and the confirm button's lambda calls dismiss(). Both library methods commit a transaction, and a plain commit throws IllegalStateException when the FragmentManager has already saved its state. Nothing in show() looks at that state, so the exception goes straight to the caller.

This timing is plausible here. EvmeRioLibraryDetailActivity and EditorSaveFragment both call show(), and they probably do so once an asynchronous save or a trip to another app has finished. That is the moment when the host may be stopped in the background. Whether each caller already guards against this still has to be checked, but the dialog knows its own requirements best, so one fix here covers both.

There are two different bad states, and they deserve different answers. Saved state is temporary: the host is normally still alive and the user can come back to it. A destroyed FragmentManager is final, since no window will ever appear from it. I therefore treat the first as a reason to show the dialog in a more tolerant way, and the second as a reason not to show it at all.

For saved state I add the fragment with beginTransaction(), add() and commitAllowingStateLoss(). The fragment joins the manager, and its window appears when the host starts again. The price is that the fragment is missing from the state that was already saved, so if the system kills the process before the user returns, the notice is lost. That is acceptable for a success message. Simply returning when isStateSaved is true would be shorter, but it would drop the notice in the ordinary case where the user comes back a few seconds later.

I also considered wrapping dialog.show() in a try block that catches IllegalStateException. That would hide unrelated mistakes behind the same exception type, and it would act only after a failed attempt on a fragment that show() has already marked as shown. Asking isDestroyed and isStateSaved beforehand is precise, and both are public properties of the FragmentManager. In the normal state dialog.show() still runs, with the same tag text now held in TAG, so any lookup by that tag still works.

Closing needs the matching treatment. A small closeDialog() checks the fragment's own isStateSaved and picks dismissAllowingStateLoss() or dismiss(). I keep the strict dismiss() for the normal state, because there the removal should be recorded properly. In the tolerant case the dialog closes at once, but the earlier saved state may still contain it, so a host recreated from that state can show it again. A notice that comes back once is much better than a crash on a button tap. Both variants lead to onDismiss, so the close event and the caller's callback still run.

Take a call with portal "editor", a whitelisted pack, the preference at true, and a FragmentManager whose isStateSaved is true. Under the present lines both checks pass, the fragment is created, and dialog.show() throws IllegalStateException into the caller. Under the new lines the same call logs a warning naming portal "editor", adds the fragment with commitAllowingStateLoss() and returns normally. When the host starts again, the dialog opens with its portal and callback in place.

The second weakness is that the existing refusals say nothing. If the preference is false or isWhatsAppWhitelisted returns false, show() just returns, and someone wondering why no dialog appeared cannot tell the two apart. A third reason would make that worse, so each refusal now goes through logNotShown. For a pack with identifier "pack_12" and portal "library" that is not whitelisted, today there is no trace at all. Afterwards the log reads: Not shown for portal "library": pack pack_12 is not whitelisted. I log refusals at info level because a switched-off dialog is a normal outcome, and keep warnings for the saved-state paths.

The order of the checks matters a little. The preference stays first, so a user who has turned the dialog off gets that reason whatever state the host is in. The isDestroyed check comes next, ahead of the whitelist lookup, because there is no point in looking up a pack for a host that can no longer show anything. The whitelist call itself keeps its arguments and its meaning.

The contract for onDismiss needs care. Today it is never invoked when a check fails, and I keep that rule for the destroyed host too. Calling it there might look helpful, but the callback probably touches the screen that has just gone away. There is one further case to document: a dialog added after the state was saved never opens if the host is destroyed before it starts again, so its callback may never fire either. The comment above show() has to say this, because its present wording about returning silently would become false. The function keeps its parameters and its Unit result, so both callers compile as they are.

Two other comments need to follow the code. The one above onDismiss names the confirm button's dismiss(), which becomes closeDialog(), and the header should mention how both ends behave around saved state. The preference key and its default of true are not involved, so a choice the user has already stored keeps its meaning.

Tests should pin down the states rather than the log wording. With a FragmentManager moved past saving its state, show() must not throw, and the dialog must be visible once the host is started again. With a destroyed one, show() must return without adding a fragment and without calling onDismiss. Confirming after the state is saved must close the dialog and call onDismiss exactly once. A plain resumed host should still find the fragment under the tag "PackHasUpdatedDialog".

@@ -5,6 +5,8 @@
  * callback in a field. The confirm button clears the preference when the tick box is set and then
  * dismisses, which runs onDismiss for logging and for the caller's callback. The preference is the
  * only state shared across instances: once it is false, later show() calls display nothing.
+ * Showing and closing also work after the host has saved its state. A destroyed host gets no
+ * dialog, and show() logs the reason whenever it displays nothing.
  */
 package app.renrizo.ui
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +99,7 @@
                     // Keyed on the fragment, so the same lambda survives recompositions and
                     // PackHasUpdated's remember(expanded, onConfirm) keeps its handler.
                     val onDismissClick = remember(this@PackHasUpdatedDialog) {
-                        { dismiss() }
+                        { closeDialog() }
                     }
                     PackHasUpdated(onConfirm = onDismissClick)
                 }
@@ -105,7 +108,21 @@
     }
 
     /**
-     * Runs for the confirm button's dismiss() and also for back-press or outside-tap cancellation;
+     * Closes the dialog for the confirm button. dismiss() throws IllegalStateException once the
+     * host has saved its state, so that case uses the variant that tolerates it: the dialog closes
+     * now, but may come back if the system recreates the host from the state saved earlier.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            Log.w(TAG, "Closing after the host saved its state, portal \"$portal\"")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the confirm button's closeDialog() and also for back-press or outside-tap cancellation;
      * the close event is logged before the caller's callback runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,23 +150,50 @@
     }
 
     companion object {
+        // Used both as the fragment tag and as the log tag.
+        private const val TAG = "PackHasUpdatedDialog"
+
         /**
-         * Returns silently when either check fails, and onDismiss is then never invoked, so
-         * callers cannot rely on it firing after every call.
+         * Logs the reason and returns when a check fails or the host is already destroyed, and
+         * onDismiss is then never invoked, so callers cannot rely on it firing after every call.
+         *
+         * When the host has only saved its state, the dialog is still added and opens once the
+         * host starts again. If the host is destroyed before that, the dialog never opens and
+         * onDismiss may never be invoked either.
          */
         fun show(
             context: Context, pack: StickerPack, fragmentManager: FragmentManager,
             portalPar: String, onDismiss: () -> Unit
         ) {
-            if (!shouldShowDialog()) return
+            if (!shouldShowDialog()) {
+                logNotShown(portalPar, "it is turned off in the preferences")
+                return
+            }
+            // No window can come from a destroyed host, and committing to it would throw.
+            if (fragmentManager.isDestroyed) {
+                logNotShown(portalPar, "the FragmentManager is destroyed")
+                return
+            }
             // Looks up the pack by its identifier; a pack not on the whitelist gets no dialog even
             // while the preference is still true.
-            if (!StickerWhitelistChecker.isWhatsAppWhitelisted(context, pack.identifier)) return
+            if (!StickerWhitelistChecker.isWhatsAppWhitelisted(context, pack.identifier)) {
+                logNotShown(portalPar, "pack ${pack.identifier} is not whitelisted")
+                return
+            }
 
             val dialog = PackHasUpdatedDialog()
             dialog.setOnDismiss(onDismiss)
             dialog.setPortal(portalPar)
-            dialog.show(fragmentManager, "PackHasUpdatedDialog")
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show() would throw here. Losing the notice when the process is
+                // killed in the background is acceptable, crashing after a good update is not.
+                Log.w(TAG, "Showing after the host saved its state, portal \"$portalPar\"")
+                fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, TAG)
+            }
         }
 
         /**
@@ -158,6 +202,13 @@
          */
         private fun shouldShowDialog(): Boolean =
             Prefs.get().getBoolean("KEY_NEED_SHOW_PACK_HAS_UPDATED", true)
+
+        /**
+         * Info level, because a dialog that is turned off is a normal outcome and not a fault.
+         */
+        private fun logNotShown(portal: String, reason: String) {
+            Log.i(TAG, "Not shown for portal \"$portal\": $reason")
+        }
 
         fun disableAutoShow() {
             // No shown code writes true back, so this turns the dialog off for good.
